AppEntry works out a readable label and whether a package is a system app, a persistent app or a home app, but none of this is exposed. The task-killer code that consumes entries sees only the package name, the process count and the memory total. It cannot show a friendly name, and it cannot tell which apps are unsafe to kill. Callers should be able to read the label, falling back to the package name when none could be loaded. They should be able to read each of the three flags, and to ask in one call whether an entry should be protected from killing.

Today `load` asks the PackageManager for the package's ApplicationInfo. From it, `load` stores `label` from `loadLabel`, and sets `system` and `persistent` by masking `info.flags` with `FLAG_SYSTEM` and `FLAG_PERSISTENT`. It then sets `isHomeApp` from the cached list of packages that answer the home intent. All four fields are private, and the class offers no accessor for any of them. The work is done and then thrown away. The code that builds entries creates an `AppEntry`, sets `uid`, calls `load` and adds a process. The task-killing code reads only `getPackageName`, `getTotalMemory`, `getProcessCount` and `getProcesses`. So nothing downstream can learn what `load` found out.

This matters most in a task killer. Killing a persistent process, a system process or the current launcher is pointless at best, because the system restarts it. At worst it is disruptive. The entry already knows which case applies, so the cheapest and most consistent place to answer "should this be left alone" is the entry itself. Otherwise every caller would need to repeat the PackageManager lookups.

I want to expose five things. The first is the label, through `getLabel`. The next three are the individual flags, through `isSystem`, `isPersistent` and `isHomeApp`. The last is a combined `isProtected`, which is true when any of the three flags is set. I considered exposing only the combined answer. But a UI that lists processes may want to mark system apps differently from home apps, and the flags cost nothing to return. Going the other way, offering only the three getters would push the "or" of them into every caller. That is where they would drift apart, for example one caller forgetting the home check. So I provide both. `isProtected` is final, like `getTotalMemory` and `load`, so a subclass cannot quietly weaken the policy.

The label needs a fallback. When `getApplicationInfo` throws `NameNotFoundException`, `load` prints the stack trace and leaves `info` null. In that case `label` stays null. It is also null on any entry whose `load` was never called. Returning null would force every display path to guard against it. `getLabel` therefore returns the package name whenever `label` is null or has zero length. A package whose label resolves to an empty string would otherwise show as a blank row, and the package name is more useful there. The result is never null, because `packageName` is set by the only constructor. The caller that builds entries probably never passes a null package name, but I have not checked that everywhere.

Take as an example an entry for a package the PackageManager does not know, say "com.example.gone". Under the present lines, `label` is null and `system` and `persistent` are false. `isHomeApp` is true only if the package is in the cached home list, which for an unknown package it almost certainly is not. None of this can be read back. Under the new lines, `getLabel()` returns "com.example.gone", and `isSystem()` and `isPersistent()` return false. `isProtected()` returns whatever `isHomeApp` holds, which here is false. The home check in `load` still runs even when the lookup failed, so the home flag is meaningful on its own.

A second example is an installed system package whose flags have `FLAG_SYSTEM` set but not `FLAG_PERSISTENT`, and which is not a launcher. Today `system` becomes true and stays hidden. Under the new lines `isSystem()` is true, `isPersistent()` is false, `isHomeApp()` is false and `isProtected()` is true. A launcher that is neither system nor persistent gives `isProtected()` true because of `isHomeApp` alone.

The field `isHomeApp` and the new method `isHomeApp()` share a name. Java keeps fields and methods in separate namespaces, so this compiles. Renaming the field would widen the change for no gain. Before `load` has run, all three flags are false and `isProtected()` is false. The new comments say so, so that nobody reads "not protected" as a verdict on an unloaded entry.

Nothing existing changes behaviour. `load`, `addProcess`, `getProcessCount`, `getTotalMemory`, `getPackageName`, `getProcesses` and `equals` keep their bodies, and the public `uid` field is untouched. Callers keep compiling and get the same values they get now. The new methods are purely additive. The class header comment describes what the entry offers, so it gains a sentence on the label fallback and the protection check. The comment on `label` now says when the field is null, since that is the fact `getLabel` relies on.

A test should pin down several cases. `getLabel` returns the package name for a never-loaded entry and for an entry whose `getApplicationInfo` throws. It returns the loaded label otherwise, and the package name again when the loaded label is empty. Each flag getter should reflect the corresponding bit, and a flags value carrying both bits should make both getters true. `isProtected` should be false for a plain user app and true for each of system, persistent and home taken alone. One PackageManager stub returning a home list that contains the package covers the home case. Because the home list is cached in a static field, such a test has to account for the cache surviving between cases, or run the home case with a non-empty list in a fresh class state.

I leave the decision to skip protected entries to the killing code. The entry's job is to describe the package, not to enforce a kill policy. Moving that filtering into the task killer is a separate change once these answers are available.

@@ -3,7 +3,9 @@
  * persistent flags from the PackageManager and marks the entry as a home app. addProcess collects
  * RunningProcess objects, and getTotalMemory sums their PSS values. The home package list is
  * cached in a static field shared by every entry, so only the first load, or one that follows an
- * empty result, queries the system. Equality uses the package name alone.
+ * empty result, queries the system. Equality uses the package name alone. getLabel falls back to
+ * the package name when no label was loaded, and isProtected reports whether the entry is a
+ * system, persistent or home app that a task killer should leave alone.
  */
 package com.torvilor.battery.model;
 
@@ -44,6 +46,7 @@
     /** uid  */
     public int uid;
 
+    /** Label loaded by load; null until load runs or when the package is unknown. */
     private CharSequence label;
 
     /** 应用拥有的进程  */
@@ -75,6 +78,18 @@
 
     public List getProcesses() {
         return processes;
+    }
+
+    /**
+     * Get the display label loaded by load. When load has not run, the package is unknown to the
+     * PackageManager or the label is empty, the package name is returned instead, so the result
+     * is never null.
+     */
+    public CharSequence getLabel() {
+        if (label == null || label.length() == 0) {
+            return packageName;
+        }
+        return label;
     }
 
     public final void load(PackageManager pm) {
@@ -119,6 +134,29 @@
     }
 
     /**
+     * Whether the package carries ApplicationInfo.FLAG_SYSTEM. False until load has run, and
+     * false for a package the PackageManager does not know.
+     */
+    public boolean isSystem() {
+        return system;
+    }
+
+    /**
+     * Whether the package carries ApplicationInfo.FLAG_PERSISTENT. False until load has run, and
+     * false for a package the PackageManager does not know.
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Whether the package provides an activity for the home intent. False until load has run.
+     */
+    public boolean isHomeApp() {
+        return isHomeApp;
+    }
+
+    /**
      * Null list entries are skipped, and with no processes added the total is 0.
      */
     public final long getTotalMemory(){
@@ -135,6 +173,15 @@
         return totalMemory;
     }
 
+    /**
+     * Whether the entry should be left alone by a task killer: system, persistent and home apps
+     * are protected. An entry whose load found no ApplicationInfo is protected only if it is a
+     * home package, and an entry that was never loaded is not protected.
+     */
+    public final boolean isProtected() {
+        return system || persistent || isHomeApp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = false;
